When the application starts in user mode and a workspace finishes loading, it always runs the workspace's automatic connect. There is no way for a deployment to turn this off. That matters when connecting immediately is unwanted: troubleshooting a workspace, demonstrating it offline, or letting the user pick a session by hand. Please add an "autoconnect" start parameter, read the same way as the existing width, height and localsettings parameters. Setting it to "false", "no" or "off", in any case, should skip the automatic connect after loading. When it is missing or has any other value, behaviour stays exactly as it is today. Author mode is unaffected.

Today the loading task's `load` method creates the workspace through `WorkspaceFactory`. After that it checks only `isAuthorMode()`. In author mode it returns early. In user mode it always calls `model.getWorkspace().doProcessAutoConnect()`. The only way to suppress the connect is to run in author mode, which brings a different main page view and a different save callback. So a user-mode deployment cannot say "load the workspace, but don't connect yet". The start parameters the class already reads (width, height, workspace, local_properties, localsettings, license_location) control layout, files and settings storage, but none of them control this step.

I want a plain start parameter named "autoconnect", because that is the existing way a host configures this class. The applet passes page parameters, and the standalone main passes its own. The parameter name is the one thing users must know, so it belongs in the task. The values "false", "no" and "off" switch the connect off, compared case-insensitively after trimming. A missing parameter or any other value keeps it on. This matches how `isUsersettingsDisabled` treats unrecognised values: it falls back to the enabled state rather than failing. A typo therefore never changes today's behaviour.

I read the parameter once in `init`, right after `setWorkspaceFileSpec`, where the other parameters are picked up. I keep the result in a field. The load runs later on the event dispatch thread through `invokeAndWait`, so reading the value at construction fixes it for the lifetime of the instance. That is the same contract `isUsersettingsDisabled` gives by caching its state. I considered computing it lazily with a sentinel, as `usersettingsState` does. A single read in `init` is simpler, though, because the parameter source is already available at that point. A private `readAutoConnectParameter` does the parsing, and a public `isAutoConnectEnabled()` exposes the result. The public getter lets other parts of the program, such as a menu that offers a manual connect, ask whether the workspace was left unconnected.

The field is stored inverted, as `autoConnectDisabled` with a default of false. The class declares a `serialVersionUID`, so its serialized form is treated as something to keep readable. A new boolean field read from an older stream comes back as false. With the inverted name, false means "enabled", so an old instance keeps connecting as it always did. A field named for the enabled state would silently turn connecting off for such streams.

The check in `load` becomes `isAuthorMode() || !isAutoConnectEnabled()`, and the comment above it now mentions the parameter. The early return sits after the workspace has been set on the model, so the workspace is still loaded and shown. Only the connect is skipped. `done()` still runs afterwards, stops the task monitor and requests focus, so nothing else in the load flow changes. The configuration-error path returns before this check, exactly as now.

Two examples. With no autoconnect parameter and user mode, `readAutoConnectParameter` returns true, `autoConnectDisabled` stays false, and `load` reaches `doProcessAutoConnect()`, the same as today. With `autoconnect=" OFF "`, the trimmed value matches "off" ignoring case, the method returns false, and `autoConnectDisabled` becomes true. `load` then returns after `setWorkspace`, leaving the workspace loaded but unconnected. A value such as "0" or "disabled" is not recognised, so connecting stays on. In author mode the value does not matter, because `isAuthorMode()` short-circuits first.

Nothing the callers rely on changes. The standalone main and the applet construct the application, call `start()`, `doExit()`, `getStartDimension()` and `isUsersettingsDisabled()`, and none of those signatures or results move. `start()` still triggers the remote open action only in user mode with a workspace spec. The constructor only gains one more parameter lookup, which cannot throw unless `getParameter` itself does. Unlike the width and height parsing, nothing here can raise a `NumberFormatException`.

A test should pin down the parsing. A missing value, "true", "yes", an empty string and an unknown word must all give enabled. "false", "No", "OFF" and a value with surrounding spaces must give disabled. A load-level test in user mode with autoconnect off should check that the workspace is set on the model and that `doProcessAutoConnect` is not invoked. The same setup without the parameter should check that it still is.

@@ -59,6 +59,12 @@
 	private Dimension startDimension = null;
 
 	/**
+	 * Whether a workspace loaded in user mode skips its automatic connect; set
+	 * from the "autoconnect" parameter in init. False keeps today's behaviour.
+	 */
+	private boolean autoConnectDisabled = false;
+
+	/**
 	 * -1 means not yet computed; valid states are 0 to 2.
 	 */
 	private int usersettingsState = -1;
@@ -104,6 +110,8 @@
 		setMainModel();
 		// Set before readLocalUserSettings and before start() reads it.
 		setWorkspaceFileSpec(super.getParent().getParameter("workspace", null));
+		// Read once here, so the value stays fixed for the lifetime of this instance.
+		this.autoConnectDisabled = !readAutoConnectParameter();
 
 		// read LocalUserSettings
 		this.readLocalUserSettings();
@@ -502,6 +510,33 @@
 	}
 
 	/**
+	 * Returns whether a workspace loaded in user mode connects automatically,
+	 * as given by the "autoconnect" parameter.
+	 * 
+	 * @return false if automatic connecting is switched off, true otherwise.
+	 */
+	public boolean isAutoConnectEnabled() {
+		return !this.autoConnectDisabled;
+	}
+
+	/**
+	 * Reads the "autoconnect" parameter. The values "false", "no" and "off"
+	 * (in any case) switch automatic connecting off; a missing or any other
+	 * value keeps it on.
+	 */
+	private boolean readAutoConnectParameter() {
+
+		String value = super.getParent().getParameter("autoconnect", null);
+
+		if (value == null) {
+			return true;
+		}
+		value = value.trim();
+		return !(value.equalsIgnoreCase("false")
+				|| value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off"));
+	}
+
+	/**
 	 * Returns the local user settings state given by the "localsettings"
 	 * parameter; the value is determined once and then cached.
 	 */
@@ -590,8 +625,9 @@
 				return;
 			}
 
-			// In author mode no auto-connect is performed.
-			if (isAuthorMode()) {
+			// In author mode no auto-connect is performed, and in user mode it can be switched
+			// off with the "autoconnect" parameter; the workspace stays loaded either way.
+			if (isAuthorMode() || !isAutoConnectEnabled()) {
 				return;
 			}
 
